The battery percentage is wrong when the battery broadcast is missing or carries invalid values. With no sticky broadcast, level and scale both default to -1 and the method reports "100". A zero scale produces nonsense figures. Callers need a real percentage wherever the system can provide one, and a clear "unavailable" answer, like other lookups here, when it cannot.

Today getBatteryPercentage reads EXTRA_LEVEL and EXTRA_SCALE from the sticky ACTION_BATTERY_CHANGED intent, defaults both to -1 and divides level by scale as floats before truncating to an int. With no broadcast, -1 / -1 is 1, so the method confidently returns "100", which is a full battery reported for a device whose state is unknown. Its own comment describes that case. Other bad inputs fare no better. Level 50 with scale 0 gives Infinity, and the int cast turns that into "2147483647". Level 0 with scale 0 gives NaN, which casts to "0". A negative level with a valid scale gives a negative percentage. The example caller prints this string as is, so the wrong value goes out unchanged.

I don't want to simply return "0" or "100" for these cases, because any number reads as a real measurement. The file already has a convention for failed lookups: getDeviceId and getPackageName return an "Unavailable ..." text. Before giving up, though, there is a second source the platform offers: BatteryManager's BATTERY_PROPERTY_CAPACITY, read through getIntProperty on the battery system service. So the plan is to trust the broadcast only when level is non-negative and scale is positive. Otherwise I ask BatteryManager. Only if that also fails does the method return "Unavailable batteryPercentage". The lookup goes in a small private helper placed beside adaptMemorySize, another private helper, and the helper returns -1 for "no answer".

The helper needs some care. getIntProperty exists only from Lollipop on, so it is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The system service may come back null. Unsupported devices report Integer.MIN_VALUE, and some older releases report 0, so only values in 1..100 count as valid. A running device reporting a true 0% is not a case worth keeping. Any exception is logged through Logger.i and treated as unavailable, the same way the neighbouring methods handle failures. Both classes are already imported, so no imports change.

For the normal path I switch to integer arithmetic, level * 100 / scale. It truncates exactly as the float version intended, but it no longer depends on float rounding and can never produce Infinity or NaN. Level 45 with scale 100 still yields "45" under both the old and new lines, so the existing expectation holds. Level 3 with scale 50 gives "6" in both.

A test should pin the new behaviour down. With no sticky broadcast and no usable capacity, the result should be "Unavailable batteryPercentage" rather than "100". With a broadcast carrying scale 0 and the capacity property set to 72, the result should be "72". With level 45 and scale 100, the answer remains "45". I also update the example comment so it no longer claims that a missing broadcast gives "100".

@@ -67,10 +67,18 @@
         int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
 
-        // Example: level 45 and scale 100 give 0.45, returned as "45". If no broadcast is
-        // available, both values are -1, the ratio is 1 and the result is "100".
-        float batteryPct = level / (float)scale;
-        return String.valueOf((int)(batteryPct * 100));
+        // Example: level 45 and scale 100 give "45". A missing broadcast, a negative level or a
+        // non-positive scale makes the ratio meaningless (both -1 would read as "100"), so the
+        // capacity reported by BatteryManager is used instead, or placeholder text if none.
+        if (level < 0 || scale <= 0) {
+            int capacity = getBatteryCapacity(context);
+            if (capacity < 0) {
+                return "Unavailable batteryPercentage";
+            }
+            return String.valueOf(capacity);
+        }
+
+        return String.valueOf(level * 100 / scale);
     }
 
     public static String getTotalInternalMemorySize() {
@@ -245,6 +253,24 @@
         return DateUtils.getCurrentTimeSeconds() + "" + "-" + uuid;
     }
 
+    private static int getBatteryCapacity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        try {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                return -1;
+            }
+            // Unsupported devices report Integer.MIN_VALUE, and some older releases report 0.
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            return capacity > 0 && capacity <= 100 ? capacity : -1;
+        } catch (Exception e) {
+            Logger.i("Exception = " + e.getMessage());
+            return -1;
+        }
+    }
+
     private static String adaptMemorySize(final long number) {
         long result = number;
 
